The terms screen reads its header and call-to-action text only from the first presentation entry in the offer's media. Offers often list several presentation entries, and the first one does not always carry the media phrases or the more-info text. In that case the screen shows no header or no call-to-action, even though a later entry has the text. Each text should come from the first entry in the list that actually supplies it. Offers whose first entry already carries both texts, or that have no presentations at all, should behave exactly as they do today.

When the screen is refreshed, the listener restarts the terms load and then, if a view is attached, sets three texts. The title comes from `FontLoader.getTitle`. The header and the call-to-action are both found by walking a chain: the offer's media, its presentation list, and then `CollectionsKt.getOrNull(presentationList, 0)`. The header then reads `getMediaPhrases().get3()` and the call-to-action reads `getMoreInfo().get0()`. If any step is null, the text stays null and the matching view call is skipped.

The weakness is the hard-coded index 0. The presentation list is a list, so the offer can hold more than one entry. The code gives up on a text as soon as the first entry lacks the sub-object that holds it, even when a later entry carries exactly that text. A null first element has the same effect, because `getOrNull` returns it as null. The screen then silently drops a header or a call-to-action that the offer does provide.

What I want is a per-text search over the list: the header is the first non-null `get3()` among entries with media phrases, and the call-to-action is the first non-null `get0()` among entries with more-info. I am keeping the two searches independent. The header and the call-to-action already come from different sub-objects, and nothing in the current code ties them to the same entry. If I forced both texts to come from one entry, an offer that splits them across entries would still lose one of them, which is the problem I am fixing.

The two inline chains are already near-duplicates, and with a loop they would grow. So I am moving the lookups into small private static helpers. One returns the offer's presentation list, or null when there is no media. One finds the header and one finds the call-to-action text. Each call site in `onNavigate` then shrinks to a single assignment followed by the existing `if (... != null)` guard and view call. I am not merging the two lookups into one pass that returns a pair. That would need a new holder type for very little gain, and the two separate walks over a short list cost nothing noticeable.

I am deliberately leaving the offer reads where they are. Each block still reads `presenter2.offer` and throws the uninitialised-property exception if it is null, and the header and call-to-action blocks still call their `checkParameterIsNotNull` line. Only the media walk after those checks changes, so the exception behaviour and the order of the view calls stay as they are. The helpers take the already-checked `OfferJO`, so they never see a null offer. The `cta1` local used to be declared up front as null and assigned deep inside the nested ifs. It now gets its value directly from the helper at the point of use, so the early declaration goes.

`CollectionsKt.getOrNull` was the only use of `kotlin.collections.CollectionsKt`. With the loop, that import is no longer needed, so I am dropping it. `MediaJO`, `MediaPhraseJO`, `MoreInfoJO` and `List` are still used inside the helpers.

Edge cases. A null media or a null presentation list gives null for both texts, as today. An empty list makes the loop run zero times and return null, which matches `getOrNull` on an empty list. Null elements inside the list are skipped instead of ending the search. An entry whose media phrases exist but whose `get3()` is null no longer stops the search; the next entry is tried. Today that case also shows no header, so the only difference is that a later entry can now fill the gap. Where the first entry carries the text, the loop returns on the first iteration with the same value as before. That makes the change invisible for well-formed offers.

Take a first example: an offer whose list holds entry A, with no media phrases and more-info `get0()` "Learn more", then entry B, with media phrases `get3()` "Your plan". Today the header chain stops at A's null `getMediaPhrases()`, so `showHeader` is skipped, and `showCtaText("Learn more")` runs. With the new lookups, the header search passes over A and returns "Your plan" from B, so `showHeader("Your plan")` runs. The call-to-action search still returns "Learn more" from A.

A second example: a list whose first element is null, followed by an entry carrying both texts. Today `getOrNull(list, 0)` yields null and both `showHeader` and `showCtaText` are skipped. Afterwards both texts are found in the second entry and both view calls run. An offer with a single entry carrying both texts produces identical calls before and after.

The class comment says that the header and call-to-action come from the first presentation entry. That will be false, so I am rewriting it to describe the first-entry-that-carries-it rule. The inline comments about `getOrNull` and the shared media path also go away with the code they describe, replaced by short notes at each call site. The remark about `loadTerms` throwing first still holds and stays untouched. Callers build the listener with `ViewRefreshListener(this)` and hand it to `attachView`. The constructor and the public `presenter` field do not change, so those callers compile and behave as before.

Tests should pin a few cases. Mocks of the offer, media and presentations can check the `showHeader` and `showCtaText` calls on a mocked `TermsView`. Header found only in the second entry. Call-to-action found only in the second entry. Header and call-to-action taken from different entries. A null first element. An empty list and a null media, where neither call happens. A single complete entry, to show the old behaviour survives. One more test should check that an unset offer still throws from `loadTerms` before any view call.

@@ -1,13 +1,14 @@
 /*
  * Navigation listener that refreshes the offer terms screen. It restarts the terms load and then,
  * if a view is attached, fills the title, header and call-to-action text from the presenter's
- * offer. The header and call-to-action come from the first presentation entry in the offer's
- * media. Each text is shown only when found, so missing data just skips that view call. The offer
- * must be set, since loadTerms and each read throw while it is null.
+ * offer. The header and call-to-action come from the presentation list in the offer's media: each
+ * is taken from the first entry that carries it, so an entry without media phrases or more-info
+ * does not hide text that a later entry supplies. Each text is shown only when found, so missing
+ * data just skips that view call. The offer must be set, since loadTerms and each read throw while
+ * it is null.
  */
 package terms.consent;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.mvp.lifecycle.PresenterHost;
@@ -37,7 +38,6 @@
         TermsView view2 = (TermsView) presenter2.getView();
         if (view2 != null) {
             OfferJO offerJO = presenter2.offer;
-            String cta1 = null;
             if (offerJO == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("offer");
                 throw null;
@@ -53,20 +53,9 @@
                 throw null;
             }
             Intrinsics.checkParameterIsNotNull(offerJO2, "$this$mr4");
-            MediaJO media = offerJO2.getMedia();
-            List<PresentationJO> presentationList;
-            PresentationJO presentation;
-            MediaPhraseJO mediaPhrases;
-            String mr4;
-            // getOrNull returns null for an empty presentation list instead of throwing. A null at
-            // any step leaves the header null and skips showHeader.
-            if (media != null && (presentationList = media.getPresentationList()) != null
-                    && (presentation = CollectionsKt.getOrNull(presentationList, 0)) != null
-                    && (mediaPhrases = presentation.getMediaPhrases()) != null) {
-                mr4 = mediaPhrases.get3();
-            } else {
-                mr4 = null;
-            }
+            // The header comes from the first presentation entry whose media phrases carry one.
+            // No such entry leaves the header null and skips showHeader.
+            String mr4 = findHeader(offerJO2);
             if (mr4 != null) {
                 view2.showHeader(mr4);
             }
@@ -76,27 +65,53 @@
                 throw null;
             }
             Intrinsics.checkParameterIsNotNull(offerJO3, "$this$cta1");
-            // Follows the same media and first-presentation path as the header but reads the
-            // more-info entry. Any null step leaves cta1 null, so showCtaText is skipped.
-            MediaJO media2 = offerJO3.getMedia();
-            if (media2 != null) {
-                List<PresentationJO> presentationList2 = media2.getPresentationList();
-                if (presentationList2 != null) {
-                    PresentationJO presentation2 = CollectionsKt.getOrNull(presentationList2, 0);
-                    if (presentation2 != null) {
-                        MoreInfoJO moreInfo = presentation2.getMoreInfo();
-                        if (moreInfo != null) {
-                            cta1 = moreInfo.get0();
-                        }
-                    }
-                }
-            }
+            // The call-to-action comes from the first entry whose more-info carries it, which need
+            // not be the entry that supplied the header. None found skips showCtaText.
+            String cta1 = findCtaText(offerJO3);
             if (cta1 != null) {
                 view2.showCtaText(cta1);
             }
         }
     }
 
+    // The offer's presentation entries, or null when the offer has no media or no list.
+    private static List<PresentationJO> presentationsOf(OfferJO offerJO) {
+        MediaJO media = offerJO.getMedia();
+        return media != null ? media.getPresentationList() : null;
+    }
+
+    // Header text from the first presentation entry whose media phrases carry one, or null.
+    private static String findHeader(OfferJO offerJO) {
+        List<PresentationJO> presentationList = presentationsOf(offerJO);
+        if (presentationList == null) {
+            return null;
+        }
+        for (PresentationJO presentation : presentationList) {
+            MediaPhraseJO mediaPhrases = presentation != null ? presentation.getMediaPhrases() : null;
+            String mr4 = mediaPhrases != null ? mediaPhrases.get3() : null;
+            if (mr4 != null) {
+                return mr4;
+            }
+        }
+        return null;
+    }
+
+    // Call-to-action text from the first presentation entry whose more-info carries one, or null.
+    private static String findCtaText(OfferJO offerJO) {
+        List<PresentationJO> presentationList = presentationsOf(offerJO);
+        if (presentationList == null) {
+            return null;
+        }
+        for (PresentationJO presentation : presentationList) {
+            MoreInfoJO moreInfo = presentation != null ? presentation.getMoreInfo() : null;
+            String cta1 = moreInfo != null ? moreInfo.get0() : null;
+            if (cta1 != null) {
+                return cta1;
+            }
+        }
+        return null;
+    }
+
     public ViewRefreshListener(TermsAndConditionsPresenter kTermsAndConditionsPresenter) {
         this.presenter = kTermsAndConditionsPresenter;
     }
